SharedPreferencesHelper can only change one stored value at a time. A caller that saves the last request type and drops the incomplete request makes two independent writes. Another thread can read the state between them, and a process that dies at the wrong moment can leave only the first on disk. Callers need a way to save and delete several values as one step, so that either all of the changes are stored or none is. Single saves and deletes must keep working as they do now, with the same keys and stored forms.

The present save opens an editor with preferences.edit(), puts one value into it and calls apply(). The private delete does the same for one key with remove(key).apply(). Every named writer, such as saveLastRequestType, savePaymentsOnBoarding or deleteIncompleteRequest, is a one-line call to one of those two. So each public write is complete in itself, and the helper has no way to say that two writes belong together.

That matters because these values probably describe one situation from several sides. An incomplete request and the last request type are likely to be meaningful together, and so are the chosen country and the city picked during onboarding. When such a pair changes through two calls, the stored state passes through a combination that nobody intended. Each single write is correct, so the fault lies in the missing link between them.

A concrete case shows it. Suppose the incomplete request holds "42" and the last request type holds "A", and a caller runs deleteIncompleteRequest() followed by saveLastRequestType("B"). Under the present lines the first call applies its own editor, and from then until the second call a reader on another thread finds no incomplete request but still gets "A". If the process is killed in between, that mixture is also what the next start can find on disk, because the second apply() never took place.

With the new lines the same caller runs one update and makes both calls on the Changes object that the block receives. Both go into one editor, and editor.apply() runs only after the block has returned. The platform puts all the changes of one editor into memory together and writes them to the file together. A reader that already gets "B" therefore also finds the incomplete request gone, and the file never holds one change without the other.

SharedPreferences.Editor already collects any number of changes before apply(), so the platform does the hard part and the helper only hides it. I could return the raw editor to callers, but then they would have to repeat the private key names and the rule that turns an object into JSON. They could also forget apply(). A small class around the editor keeps keys and storage form in this file, and leaves the apply() call in one place.

Another option is a save that takes a map of keys and values. It would suit plain saves, but it cannot express a deletion without giving null a special meaning, and save takes a non-null Any today. It would also bypass the named writers and push more literal key strings into callers. A block with the same writer names as the helper reads like the code that callers have now, and it covers saves and deletions alike.

The block takes Changes as an ordinary parameter and not as a receiver. With a receiver, an unqualified save inside the helper or in a lambda would depend on which implicit receiver wins. If a writer were missing on Changes, the call could quietly resolve to the helper's own method, which applies a separate write or, within the helper's one-line methods, calls itself. With it.save(key, value) the target is explicit, and a missing writer fails to compile.

The when that picks the storage form moves into Changes.save with its branch order unchanged, and the helper's save becomes an update with a single call in it. So 5 is still stored as an Int, 5L as a Long, and 1.5 still falls to the else branch and becomes the JSON string "1.5". A lone saveLastRequestType("B") still opens one editor, puts one string under KEY_LAST_REQUEST_TYPE and calls apply(). There is only one copy of the rule, so the two routes cannot drift apart.

Existing callers need no change. UserManager still saves under "USER_MODEL", ChatViewModel still saves true under its tooltip key, and SignUpPhoneVerificationViewModel still calls deleteCurrentCityFromOnBoarding() on the helper. Those methods keep their names and parameters, and they still return Unit, since update itself returns Unit. The private delete on the helper loses its last use once the two named deletions go through update, so it belongs on Changes, where it stays private and works on the shared editor.

Failure inside the block needs a definite answer. If the second of three changes throws, for example because Gson cannot convert a value, the exception leaves update before editor.apply() is reached, and the editor is dropped with everything recorded in it. That is the all-or-nothing result callers need, and it takes no catch block. The exception still reaches the caller, just as it does from a single save today, where gson.toJson also runs before the final apply().

Some behaviour inside the block could surprise a caller, so the comment on update states it. Loads go to the preferences and not to the pending editor, so they return the earlier values until the block has finished. A call to save on the helper itself opens its own editor and is stored at once, outside the step. A Changes object kept after the block still accepts calls, but nothing applies them. Two changes to the same key are harmless, because the editor keeps the later one.

I leave clear() out of Changes on purpose. An Android editor carries out clear() before its other changes, whatever order the calls came in. A block that saved a value and then cleared everything would end with that value still stored, which is the opposite of what it says. The helper's own clear() has no other change in its editor and does not meet this problem. The comment on Changes records the reason, so that the omission does not look like an oversight.

A test should start with "42" as the incomplete request and "A" as the last request type, run an update that deletes the first and saves "B", and check that both results can be read afterwards. A second test should record a save and then throw inside the block, and check that the earlier values are all still there. A third should save 5, 5L, 1.5 and a plain string both alone and inside an update, and check that load returns the same for both routes. A load inside the block that still gives "A" is worth one more assertion.

@@ -2,7 +2,8 @@
  * All values except the device id live in one private file. The preferences getter reopens it
  * through the application context on every access, so the helper keeps no state of its own and
  * needs AndroidApplication.onCreate to have run first. Writes use apply(), which makes the value
- * readable at once and writes it to disk later. Objects round-trip through one shared Gson.
+ * readable at once and writes it to disk later. Every write to that file but clear() goes through
+ * update(), which applies its changes together. Objects round-trip through one shared Gson.
  */
 package com.brirotia.profesionales.core.persistence
 
@@ -20,6 +21,9 @@
 /**
  * The app's stored values. Booleans, strings and numbers are kept as they are, any other object as
  * its Gson JSON, read back into its class.
+ *
+ * Each save or delete here is a write of its own. Values that belong together are changed in one
+ * update().
  */
 class SharedPreferencesHelper @Inject constructor() {
 
@@ -27,22 +31,21 @@
         get() = AndroidApplication.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Branch order decides storage. For example, 5 is stored as an Int and 5L as a Long, while a
-     * Double such as 1.5 is not listed and is stored as the JSON string "1.5". A String is kept
-     * raw, not as JSON.
+     * Stores every change that the block records in one step: once one of them can be read, all of
+     * them can, and they reach the disk in the same write. If the block throws, none is stored.
+     * Loads inside the block still return the earlier values. A write on the helper itself is not
+     * part of the step, nor is anything recorded after the block has returned.
      */
-    fun save(key: String, value: Any) {
-        preferences.edit().apply {
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, gson.toJson(value))
-            }
-        }.apply()
+    fun update(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        editor.apply()
     }
+
+    /**
+     * Stores one value on its own, in the form that Changes.save describes.
+     */
+    fun save(key: String, value: Any) = update { it.save(key, value) }
 
     /**
      * Returns the raw stored value. For a saved object this is its JSON String, not the object. It
@@ -61,25 +64,25 @@
 
     fun loadCurrentCityFromOnBoarding(): CitiesItem? = loadObject(KEY_CURRENT_CITY_FROM_ONBOARDING, CitiesItem::class.java)
 
-    fun deleteCurrentCityFromOnBoarding() = delete(KEY_CURRENT_CITY_FROM_ONBOARDING)
+    fun deleteCurrentCityFromOnBoarding() = update { it.deleteCurrentCityFromOnBoarding() }
 
     /**
      * The stored string comes back unparsed.
      */
     fun loadIncompleteRequest(): String? = preferences.getString(KEY_INCOMPLETE_REQUEST, null)
 
-    fun deleteIncompleteRequest() = delete(KEY_INCOMPLETE_REQUEST)
+    fun deleteIncompleteRequest() = update { it.deleteIncompleteRequest() }
 
     fun loadLastRequestType(): String? = preferences.getString(KEY_LAST_REQUEST_TYPE, null)
 
-    fun saveLastRequestType(requestType: String) = save(KEY_LAST_REQUEST_TYPE, requestType)
+    fun saveLastRequestType(requestType: String) = update { it.saveLastRequestType(requestType) }
 
     /**
      * True until the payments onboarding is marked as seen.
      */
     fun loadPaymentsOnBoarding(): Boolean = preferences.getBoolean(KEY_PAYMENTS_ONBOARDING, true)
 
-    fun savePaymentsOnBoarding(show: Boolean) = save(KEY_PAYMENTS_ONBOARDING, show)
+    fun savePaymentsOnBoarding(show: Boolean) = update { it.savePaymentsOnBoarding(show) }
 
     /**
      * Made on first use and kept in a file of its own, so clear() leaves it.
@@ -105,9 +108,43 @@
         preferences.getString(key, null)?.let { gson.fromJson(it, type) }
 
     /**
-     * Removing a key that is absent changes nothing.
+     * The changes of one update(), with the same writers as the helper, so a value has the same key
+     * and form whether it is changed alone or with others. There is no clear() here: an editor
+     * clears before its other changes, so a value saved ahead of the call would survive it.
      */
-    private fun delete(key: String) = preferences.edit().remove(key).apply()
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Branch order decides storage. For example, 5 is stored as an Int and 5L as a Long, while
+         * a Double such as 1.5 is not listed and is stored as the JSON string "1.5". A String is
+         * kept raw, not as JSON.
+         */
+        fun save(key: String, value: Any) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, gson.toJson(value))
+            }
+        }
+
+        fun saveLastRequestType(requestType: String) = save(KEY_LAST_REQUEST_TYPE, requestType)
+
+        fun savePaymentsOnBoarding(show: Boolean) = save(KEY_PAYMENTS_ONBOARDING, show)
+
+        fun deleteCurrentCityFromOnBoarding() = delete(KEY_CURRENT_CITY_FROM_ONBOARDING)
+
+        fun deleteIncompleteRequest() = delete(KEY_INCOMPLETE_REQUEST)
+
+        /**
+         * Removing a key that is absent changes nothing.
+         */
+        private fun delete(key: String) {
+            editor.remove(key)
+        }
+    }
 
     companion object {
         // Renaming either file loses everything stored under the old name.
